Every test in `PostJobsTest` seeds and opens "general". If `MainActivity` ignored the `channel_id` extra and fell back to "general", or if posts of different channels got mixed on the screen, no test would notice. I want the suite to open "random" as well. It should check that the right channel opens, that its posts and older pages contain nothing from "general", that a typed text lands in "random", and that a post forwarded to "general" doesn't turn up a second time in "random". The existing tests must keep all their checks.

The tests claim to open a channel by id, the way a notification does, but only one id is ever used. `openGeneral` builds the intent from `server.find("channels", "general")`, and the `post` helper has "general" written into its JSON. The class comment also says that the user opens "general". The extra is therefore always set, but nothing shows that its value matters.

That matters because "general" is the channel an app would most plausibly fall back to. Suppose the server gives "general" the id 1 and "random" the id 2. Under the present lines the intent always carries 1, so an activity that reads the extra and an activity that always opens 1 behave the same. With "random" requested, the extra is 2, and the second activity opens the wrong channel.

The second gap is isolation. In the paging test all the seeded posts go into "general", and the final check counts 46 normal posts after the older page has loaded. A page query that forgot to restrict itself to one channel would probably pass that check, because there is no foreign post for it to return. The seeding helper has to be able to write to two channels before this can be tested at all.

So I give `post` a third parameter for the channel, with "general" as its default, placed after `user`. A call such as `post("hello", user = "alice")` still sends a body with channel "general", user "alice" and message "hello". Adding `channel = "random"` to that call changes only the channel value in the body. Because the new parameter comes last and has a default, every existing call keeps its meaning.

For opening, I move the body of `openGeneral` into a function that takes a channel name, and I keep `openGeneral` as a one-line call to it with "general". I could put a default argument on `openGeneral` itself, but then a call would read as opening general while it opens something else. Renaming every call would touch each test for no benefit. The id lookup by name is needed by the intent, by the forward test and by the new assertions, so it becomes a small helper as well.

Membership needs care. The forward test already makes alice a member of "random" through the `channel_member` admin call before it forwards there, which suggests that she isn't one from the start. Opening "random" probably needs the same step, and it has to happen before sign-in so that the app finds the channel when it loads. I put that call into a helper and let the forward test use it too, with the same channel and user as today. In the new tests alice also writes the posts in "random", because I don't know whether bob belongs to it.

The first new test covers opening and paging. It writes five posts to "general", then 45 numbered posts and "hello" to "random", and opens "random". The order is deliberate: the posts in "general" are older than everything in "random", so a query for older posts that ignores the channel would reach exactly those. "hello" stays the last post, which keeps the existing wait for "hello" meaningful. If the app opened "general" instead, "hello" would never appear, and the wait would fail.

After opening, I compare `channel.channelId` with the server's id for "random", so the test names the channel explicitly instead of relying only on its content. I also check that "random 0" is not yet shown. Without that check, the wait after `fetchPrevPostList` could be satisfied before any older page arrived. Once "random 0" has appeared, none of the five messages from "general" may be in the list. I check this by message text, because the tests already read that field from the shown posts.

I don't repeat the exact count of 46 for "random". Adding a member might produce a system post, and the seeding of that channel is not something this test should depend on. The presence of "random 0" together with the absence of the other channel's messages states the property I care about. The existing count for "general" remains as it is.

The second new test covers writing. It opens "random" with a single "hello", forwards that post to "general" and waits until the server has the copy there. It then types "hi random" into the composer and clicks send. The server's record of that text must carry the id of "random", which shows that the composer uses the open channel's id. With the example ids, the expected value is 2, and a composer that is tied to "general" would give 1. The present tests can't tell these two cases apart, because both would be 1.

The order of those two actions also makes the last check stronger. A check right after the forward could pass only because the screen has not been updated yet. When the later text is on the screen and created, the list has had at least one update after the forward. At that point "hello" must be shown exactly once: the copy in "general" has the same text, so a leak between the channels would raise the count to 2. This is not absolute proof against a very late update, but it is much better than an immediate check.

Finally, the two comments that describe the setup need to change, since the header says that each test seeds general and the class comment says that the user opens it. They should say that "general" is the usual channel and that some tests use another. No production code is involved, and the existing assertions stay. What still has to be confirmed by running the suite is that the stand-in server accepts the membership call before alice signs in. I expect that it does, because posts by alice are already created at that stage.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds general with posts, signs alice in and opens the channel through `MainActivity`,
- * agrees to the GDPR dialog, and waits until the adapter shows "hello". The test then calls the
+ * Each test seeds a channel with posts, signs alice in and opens that channel through
+ * `MainActivity`, agrees to the GDPR dialog, and waits until the adapter shows "hello". The channel
+ * is general, except in the tests that check another one works just as well. The test then calls the
  * channel's presenters (`_presenter`, `apiPresenter`, `deletePostPresenter`) and account entry
  * directly instead of tapping menus. It checks the result in three places: the server's `state()`,
  * rows read from the Room database, and the adapter's list. The local `until` advances the main
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A signed-in user opens the channel "general" from the main screen (MainActivity with
+ * A signed-in user opens a channel, mostly "general", from the main screen (MainActivity with
  * the channel id, as notifications and shortcuts do) and works on its posts through the channel
  * screen and the presenters it holds; each action is checked on the server and in what the app shows.
  */
@@ -79,11 +80,20 @@
      */
     private val ChannelFragment.shown get() = _adapter?.postCompoundList.orEmpty().map { it.compound.post }
 
-    /** Signs alice in and opens "general" the way a notification does; returns the channel screen once it shows posts. */
-    private fun openGeneral(): ChannelFragment {
-        // The sign-in intent gets the channel id from the server's record of general, the same
+    /** The id the server gave the channel with this name. */
+    private fun channelId(name: String) = server.find("channels", name).getInt("channel_id")
+
+    /** Signs alice in and opens "general"; see [openChannel]. */
+    private fun openGeneral() = openChannel("general")
+
+    /**
+     * Signs alice in and opens the named channel the way a notification does; returns the channel
+     * screen once it shows posts. Alice must be a member of the channel.
+     */
+    private fun openChannel(name: String): ChannelFragment {
+        // The sign-in intent gets the channel id from the server's record of the channel, the same
         // extra a notification carries.
-        val intent = TestSupport.signIn(server).putExtra("channel_id", server.find("channels", "general").getInt("channel_id"))
+        val intent = TestSupport.signIn(server).putExtra("channel_id", channelId(name))
         // `setup()` takes the activity through create, start and resume; the cast below throws
         // unless the GDPR dialog is showing by then.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -100,8 +110,13 @@
         return channel!!
     }
 
-    private fun post(message: String, user: String = "bob") =
-        server.admin("post", """{"channel":"general","user":"$user","message":"$message"}""")
+    /** Has the server post the message in the user's name. */
+    private fun post(message: String, user: String = "bob", channel: String = "general") =
+        server.admin("post", """{"channel":"$channel","user":"$user","message":"$message"}""")
+
+    /** Makes alice a member of the channel, so that she can open it and post there. */
+    private fun addAliceTo(channel: String) =
+        server.admin("channel_member", """{"channel":"$channel","user":"alice"}""")
 
     @Test
     fun opensTheChannelAndPagesBackThroughOlderPosts() {
@@ -120,6 +135,25 @@
         channel._presenter.fetchPrevPostList(shown.first().postId)
         until("the older page") { channel.shown.any { it.message == "post 0" } }
         assertEquals(46, channel.shown.count { it.isNormal() })
+    }
+
+    @Test
+    fun opensAndPagesThroughAnotherChannel() {
+        addAliceTo("random")
+        // General's posts are older than all of random's, so an older page that ignored the channel
+        // would bring them in.
+        val inGeneral = List(5) { "general $it" }
+        inGeneral.forEach { post(it) }
+        repeat(45) { post("random $it", user = "alice", channel = "random") }
+        post("hello", user = "alice", channel = "random")
+        val channel = openChannel("random")
+        assertEquals(channelId("random"), channel.channelId)
+        // The oldest post is left for the older page.
+        assertTrue(channel.shown.none { it.message == "random 0" })
+
+        channel._presenter.fetchPrevPostList(channel.shown.first { it.isNormal() }.postId)
+        until("the older page") { channel.shown.any { it.message == "random 0" } }
+        assertTrue(channel.shown.none { it.message in inGeneral })
     }
 
     @Test
@@ -150,6 +184,24 @@
     }
 
     @Test
+    fun forwardsFromAndSendsIntoAnotherChannel() {
+        addAliceTo("random")
+        val postId = JSONObject(post("hello", user = "alice", channel = "random")).getJSONObject("result").getLong("post_id")
+        val channel = openChannel("random")
+        val general = channelId("general")
+        channel.apiPresenter.forwardPost(postId, listOf(general))
+        until("the forward") { server.state().getJSONArray("posts").objects().any { it.getInt("channel_id") == general && it.getString("message") == "hello" } }
+
+        // The text is sent after the forward, so the list has been updated since then once it shows.
+        channel.requireView().findViewById<EditText>(R.id.input_message).setText("hi random")
+        channel.requireView().findViewById<android.view.View>(R.id.input_send).performClick()
+        until("the sent text") { channel.shown.any { it.message == "hi random" && it.isCreated() } }
+        assertEquals(channelId("random"), serverPost("hi random").getInt("channel_id"))
+        // The forwarded copy belongs to general, so only the first "hello" is on screen.
+        assertEquals(1, channel.shown.count { it.message == "hello" })
+    }
+
+    @Test
     fun editsTagsForwardsAndDeletesAPost() {
         // Alice writes the post so that she is the one editing and deleting it.
         val postId = JSONObject(post("hello", user = "alice")).getJSONObject("result").getLong("post_id")
@@ -164,9 +216,9 @@
         // post's database row.
         api.setHashtag(channel, postId, "news") { tagged = true }
         until("the hashtag") { tagged && dbPost(postId)?.hashtagAdditionalList.orEmpty().any { it.hashtag == "news" } }
-        val random = server.find("channels", "random").getInt("channel_id")
+        val random = channelId("random")
         // Alice is made a member of random before the post is forwarded into it.
-        server.admin("channel_member", """{"channel":"random","user":"alice"}""")
+        addAliceTo("random")
         api.forwardPost(postId, listOf(random))
         // The forward shows on the server as a post in random carrying the edited text.
         until("the forward") { server.state().getJSONArray("posts").objects().any { it.getInt("channel_id") == random && it.getString("message") == "hello again" } }
